When a request to create a booking or a pre-authorisation times out, the caller cannot tell whether the server handled it. Sending it again may create a second one, because nothing in the request shows that it is a repeat. Callers should be able to supply the conventional Idempotency-Key request header on both creation calls, and should have a simple way to obtain a fresh, unique value for it. It must be optional: callers that supply nothing keep compiling and send the same request as today. The comments should explain when to reuse a key and when to take a new one.

createBooking is a form-encoded POST to bookings, and createPreAuth is a form-encoded POST to preauths. Each takes a single argument, the field map, so everything a caller can say about the request has to fit into that map. That is enough to describe what to create, but it leaves no place to say that this is a second attempt at something already sent.

The gap matters because a POST that creates a resource is not safe to repeat. If the connection drops after the server has handled the request but before the response arrives, the suspend call throws and the caller learns nothing about the outcome. Giving up may leave a booking that the user does not know about, and trying again may produce two. For a pre-authorisation, the second attempt could probably hold money twice.

Take a field map with the single entry a to 1, passed to createBooking twice because the first response was lost. Under the present declaration, both attempts are a POST to bookings with the body a=1, and neither carries anything from this interface that ties it to the other. The server cannot distinguish a retry from a user who really wants two identical bookings. With the new parameter, the caller passes "key-1" both times, and both requests carry Idempotency-Key with the value key-1. A deliberate second booking would carry a different key, such as "key-2".

I put the key in a header and not in the field map. A caller could already add an extra entry to the map, but that entry would be sent as a form field next to the booking data, and the server may reject or store a field it does not expect. The key describes the request and not the booking, and Idempotency-Key is the conventional header name for this purpose. Retrofit's @Header parameter fits this directly and works alongside @FormUrlEncoded and @FieldMap.

The parameter is a nullable String that defaults to null. Retrofit omits a @Header parameter whose value is null, so a call without a key sends no Idempotency-Key header at all, not an empty one. The method, path and form body come from the same annotations and the same map as before. For the map a to 1 and no key, the request is therefore still a POST to bookings with the body a=1.

The default also protects existing callers. BookingsRepository calls createBooking(fields) and createPreAuth(fields) and reads data from each result, and both calls compile unchanged. A default value on an abstract interface function is safe with Retrofit, because the Kotlin compiler fills in the argument before it calls the real method, so the proxy always receives the full argument list. A body on an interface function would be less certain, since how it reaches the proxy depends on the compiler's JVM default setting. I therefore avoid adding convenience functions with bodies to the interface itself.

I considered generating the key automatically, either as a default argument or in an interceptor. A default argument that makes a random key would be wrong for exactly the case that matters: each retry is a new call, so each retry would get a new key and look like a new creation. It would also change the request of every caller that has not asked for it. Only the caller knows whether an attempt repeats an earlier one, so the caller has to hold the key.

Callers still need a reliable source of unique values, and I do not want each of them to invent one. A companion object can hold newIdempotencyKey, which returns a random UUID as text. That text contains only hexadecimal digits and hyphens, so it is always a legal header value. The header name goes into the same companion as a constant, which keeps the two declarations from drifting apart and gives tests one name to check. Retrofit builds its proxy from the interface's methods, so a companion object does not get in its way.

I limit the option to the two calls that create something. releasePreAuth is a DELETE on a given id, so repeating it targets the same pre-authorisation and creates nothing new. The calls that change an existing booking probably set a value, and a repeat would then set the same value again. Adding the parameter to them would suggest a risk that they most likely do not have.

The comments carry part of the contract. A key is useful only if it is made before the first attempt, kept across retries of the same fields, and replaced once the fields change or a new creation is meant. Each creation call therefore gets a comment that says this for its own case, and the comment at the top of the file mentions the header, since it summarises how each kind of call sends its data.

One thing still has to be checked outside this interface: whether the server honours the header on both paths. If it ignores the header, passing a key does no harm, but a retry is no safer than before. For that reason I state in the comment that protection depends on the server, and I do not add automatic retries here. Any hand-written fake that implements BookingsApi would also need the extra parameter in its overrides.

A test with a mock web server should pin down four cases for each creation call. Without a key, the recorded request has no Idempotency-Key header and the form body is unchanged. With "key-1", the header holds exactly that value and the body still contains only the map's fields. Two calls with the same key record the same header value twice. Two results of newIdempotencyKey differ from each other, and one of them can be sent without an exception.

@@ -3,7 +3,9 @@
  * against the Retrofit base URL. BookingsRepository calls each one and unwraps its data field,
  * except for history, which it returns whole with the paging. Form-encoded calls send their map as
  * fields. The notes and tip calls send a JSON body written by the converter. The estimate sends
- * its map as query parameters.
+ * its map as query parameters. The two calls that create something, a booking or a
+ * pre-authorisation, can also carry an idempotency key as a request header, which is left out
+ * unless the caller passes one.
  */
 package uk.zenmelin.feature.bookings.network
 
@@ -12,6 +14,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -26,6 +29,7 @@
 import uk.zenmelin.old.domain.model.Estimation
 import uk.zenmelin.old.domain.model.PreAuth
 import uk.zenmelin.old.domain.model.journey.Journey
+import java.util.UUID
 
 /**
  * Retrofit service for bookings and their pre-authorisations. The field maps are the ones
@@ -33,9 +37,24 @@
  */
 interface BookingsApi {
 
+    /**
+     * Creates a booking from the fields.
+     *
+     * When the response is lost, the caller cannot know whether the booking was made. To let the
+     * server recognise a second attempt, make a key with [newIdempotencyKey] before the first one
+     * and pass that same key again with the same fields. Take a new key once the fields change or
+     * another booking is really wanted.
+     *
+     * The key protects against a double booking only as far as the server honours the header.
+     *
+     * @param idempotencyKey sent as [IDEMPOTENCY_KEY_HEADER]; null sends no such header
+     */
     @FormUrlEncoded
     @POST("bookings")
-    suspend fun createBooking(@FieldMap fields: Map<String, String>): DataResponse<Journey>
+    suspend fun createBooking(
+        @FieldMap fields: Map<String, String>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): DataResponse<Journey>
 
     /**
      * The id fills the {id} segment of the path.
@@ -125,9 +144,21 @@
     @GET("preauths/{id}")
     suspend fun getPreAuth(@Path("id") preAuthId: Int): DataResponse<PreAuth>
 
+    /**
+     * Creates a pre-authorisation from the fields.
+     *
+     * The key works as it does for [createBooking]: keep it for every attempt at the same
+     * pre-authorisation, and take a new one for the next. Do not reuse the key of the booking,
+     * since the two are separate creations.
+     *
+     * @param idempotencyKey sent as [IDEMPOTENCY_KEY_HEADER]; null sends no such header
+     */
     @FormUrlEncoded
     @POST("preauths")
-    suspend fun createPreAuth(@FieldMap fields: Map<String, String>): DataResponse<PreAuth>
+    suspend fun createPreAuth(
+        @FieldMap fields: Map<String, String>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): DataResponse<PreAuth>
 
     /**
      * Only the amount of the response is used by the repository.
@@ -141,4 +172,18 @@
      */
     @DELETE("preauths/{id}")
     suspend fun releasePreAuth(@Path("id") preAuthId: Int): DataResponse<PreAuth>
+
+    companion object {
+
+        /**
+         * Request header that marks several attempts at one creation as the same request.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a new random key for one creation. Every call gives a different key, so keep
+         * the result for as long as the creation may be retried.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 }
